Labels in the node progress row are drawn at full length however little room each node has. With several nodes or a narrow screen, a long label runs into its neighbours, and both become unreadable. Each label should stay within its own node's share of the width, with a small space between neighbours, and a shortened label should visibly show that it was cut. Labels that already fit that space should look as they do now.

In onDraw each node gets a centre at left + cell * (i + 0.5f), and its label goes to canvas.drawText exactly as getContext returns it. The text is presumably centred on cx, since that is the x passed in. Nothing compares the width of the string with cell, so the only thing that keeps two labels apart is that they happen to be short. The one activity I know of that uses this view calls setNode with values from 0 to 5, so it probably shows about five nodes, and on a phone that leaves little width for each.

Take 300 px of content with no left padding, three nodes, a gap of 6 px and characters 12 px wide. The cell is 100 px and the first two centres are at 50 and 150. Two labels of eleven characters are 132 px wide each. Today the first spans -16 to 116 and the second 84 to 216, so they overlap by 32 px and the first also starts outside the content. With a limit of cell - mGap, which is 94 px, and an ellipsis that is also 12 px wide, 82 px remain for text. Six characters fit, the result is 84 px wide, and the labels span 8 to 92 and 108 to 192. A label of four characters is 48 px wide, passes the width check and is drawn unchanged.

I prefer cutting to the alternatives. Wrapping needs a second row of text, and the height the view asks for would probably have to grow with it, which moves whatever sits below. Shrinking the text gives neighbouring nodes different sizes and soon becomes illegible. Paint can already measure and break a string, so mTextPaint is enough and no new import is needed. Taking mGap off the cell matters because labels exactly one cell wide would touch. The price is that a label between 94 and 100 px wide, which just fits its cell today, is now shortened too.

A few narrow cases need care. If not even the ellipsis fits, the limit may be negative, so I return an empty string before calling breakText. If the ellipsis fits but no character does, the ellipsis alone is drawn, which still hints that a label exists. The break could fall inside a surrogate pair, so I step back one char when the last kept one is a high surrogate. A missing list, a shorter list or null text still leaves the node unlabelled, and the done and unfinished label colours are chosen as before.

A test should pin down that a label within the limit reaches the canvas unchanged, that a longer one ends in the ellipsis and measures no more than the limit, and that a very narrow view with many nodes draws without throwing. The shortening runs on every draw, but it only builds a new string for labels that are too wide, so I see no need to store the results.

@@ -82,6 +82,27 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Returns text as it is when it fits maxWidth, otherwise its beginning followed by an
+     * ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mTextPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int kept = mTextPaint.breakText(text, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -122,6 +143,9 @@
         // ascent is negative, so subtracting it lowers the baseline until the top of the text sits
         // one gap below the dot.
         float textY = cy + mRadius + mGap - mTextPaint.getFontMetrics().ascent;
+        // Labels are centred one cell apart, so keeping each one a gap narrower than its cell
+        // leaves at least that gap between neighbours.
+        float labelWidth = cell - mGap;
         for (int i = 0; i < n; i++) {
             float cx = left + cell * (i + 0.5f);
             // A setNode value above the count marks every node done; zero or a negative value
@@ -131,9 +155,10 @@
             canvas.drawCircle(cx, cy, done ? mRadius : mRadius * 0.75f, mPaint);
             // Each node's label is optional: a missing or shorter list, or null text, leaves that
             // node unlabelled, and the node count still comes from getCount.
-            if (data != null && i < data.size() && data.get(i).getContext() != null) {
+            String label = data != null && i < data.size() ? data.get(i).getContext() : null;
+            if (label != null) {
                 mTextPaint.setColor(done ? DONE_COLOR : TEXT_COLOR);
-                canvas.drawText(data.get(i).getContext(), cx, textY, mTextPaint);
+                canvas.drawText(fitLabel(label, labelWidth), cx, textY, mTextPaint);
             }
         }
     }
